On the coupon screen, the price totals stay visible after the customer changes the coupon code, so they show prices that belong to a different code. The same happens if the code changes while a check is still running. Totals should be visible only while they match the code in the field, and should return if the checked code is typed back. When the buy button is enabled should not change.

In the idle branch, the visibility of the totals list depends on one thing only: whether the state carries data. Once a check succeeds, the list becomes visible and nothing in that branch looks at the coupon field again. Typing produces no new validation state by itself, as far as these lines show, so the list keeps showing totals for a code that is no longer there. On a payment screen that is misleading, because the customer reads a price next to a code it was not calculated for.

Say SUMMER10 has been checked and its totals are on screen. If the customer deletes the last character, the field reads SUMMER1, yet the list stays visible because data is still present. With the new condition, currentCoupon() is SUMMER10 and the text is SUMMER1, so the list is hidden; typing the 0 back makes them equal and the totals return. The second case is a late answer: SUMMER10 is sent, the customer types an X while waiting, and the idle state arrives with data. Today that shows the list beside SUMMER10X; afterwards it stays hidden.

Both cases need the same rule, so I put it in one private function, called from the idle branch and after every text change. It requires an idle state with data and a typed code equal to currentCoupon(). Reading the state again on each text change also makes typing safe at other times: in an error or loading state the function yields false, so a keystroke cannot bring back a list that should be hidden. Clearing the adapter on each edit would be the other option, but then restoring the checked code would need another round trip for totals the screen already has.

The buy button keeps its present rule, enabled exactly when the idle state has data. I deliberately do not tie it to the code comparison, since a changed code still has to be submitted somehow, and the button is probably the obvious way to do that. The comment in the idle branch says that data shows the totals, which is no longer the whole condition, so it needs rewording. The text listener comes from the AndroidX core extensions, the same library that already supplies isVisible, and needs only an import.

One assumption has to be checked: currentCoupon() must already return the checked code when the idle state is delivered, otherwise the list would stay hidden until the code is edited and typed back. A test should pin down four things: totals visible after a successful check, hidden after a one-character change with the buy button still enabled, visible again once the code is restored, and hidden when the text changes before the answer arrives. An idle state without data should still hide the list and disable the button.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -70,14 +71,15 @@
                     view.hideKeyboard(context)
                 }
                 is State.Idle -> {
-                    // Idle with data shows the totals and enables buying; Idle without data hides
-                    // the list and keeps buy disabled, so the user must validate first.
+                    // Idle with data enables the buy button and shows the totals if they belong to
+                    // the typed code; Idle without data hides the list and keeps buy disabled, so
+                    // the user must validate first.
                     state.data.ifPresent {
                         listAdapter.submitList(it.totals)
                     }
-                    val visible = state.data.isPresent()
-                    binding.list.isVisible = visible
-                    binding.buy.isEnabled = visible
+                    // The code may have been edited while the validation was running.
+                    updateTotalsVisibility()
+                    binding.buy.isEnabled = state.data.isPresent()
                 }
                 is State.Error -> {
                     binding.list.visibility = View.GONE
@@ -144,6 +146,22 @@
             consumed
         }
         viewModel.bind(binding.coupon)
+        // An edit alone brings no new validation state, so the totals are re-checked here. The buy
+        // button is left alone, because a tap on it validates the changed code.
+        binding.coupon.doAfterTextChanged {
+            updateTotalsVisibility()
+        }
+    }
+
+    /**
+     * Shows the totals only while they belong to the code in the input field. They are hidden as
+     * soon as the code differs from the validated one and return when it is typed back.
+     */
+    private fun updateTotalsVisibility() {
+        val state = viewModel.validationState.value
+        val hasTotals = state is State.Idle && state.data.isPresent()
+        val codeUnchanged = viewModel.currentCoupon() == binding.coupon.text.toString()
+        binding.list.isVisible = hasTotals && codeUnchanged
     }
 
 }
